The task-completion switch is hard to follow where it prepares network calls. The Firestore credentials case checks two tokens in nested branches, with two early returns buried among them, before it reaches the code that opens the stream. In the RPC start case and the sign-in case, local names contradict their types: a channel provider is called an executor, an app id is called a url. Please rework these cases so that each token's rules can be read separately and names say what the objects are. Headers, log messages, failure reporting and call order must stay exactly as they are.

The Firestore credentials case does two jobs in one stretch. It inspects a finished auth token task and a finished AppCheck token task, filling headers from each, and only then goes on to the checkState call and the stream. The first job is much longer than the second, and it can leave the case from two different places. Someone who wants to know when a stream is opened has to read every branch and look for a return.

The two token checks look alike but follow different rules, and that is the main reason to pull them apart. For the auth token, both FirebaseApiNotAvailableException and FirebaseNoSignedInUserException let the call go ahead without the header. For AppCheck only the first is tolerated. A null auth token skips its header after the success message is logged, while a null or empty AppCheck token skips both header and message. These differences are easy to miss when the second block reads like a repeat of the first.

I want each token to have its own method, addAuthorizationHeader and addAppCheckHeader, holding all the rules for that token. Each takes the task, the HeaderApplier and the HeaderMap, and answers whether the call may go on. The case then becomes one condition and one return, followed by the existing check that the callback is not finished. Both methods can be static, because everything they need arrives as an argument.

One shared method taking the header key and the messages would be shorter, but I decide against it. It would need switches for whether a missing user is tolerated, whether an empty string counts as a token, whether the success message comes before or after the token test, and whether to add the Bearer prefix. That would hide the very differences I am trying to expose. Two plain methods with some resemblance are easier to check than one with four options.

Returning the fatal exception and failing the callback in one place is also tempting, with null meaning that all is well. That is unsafe here. A cancelled task is not successful, yet its getException returns null. Today null matches neither instanceof test, so the last branch runs and fails the callback with AUTH_ERROR and a null cause. If null meant success, a cancelled token task would let the stream open without credentials. A boolean keeps the two situations distinct, so the methods call callback.fail themselves and return false.

The order of the two checks matters as well. Today a fatal auth error returns before the AppCheck task is examined, so there is one call to fail and no AppCheck message. Joining the two negated calls with the short-circuit or operator keeps that: when addAuthorizationHeader returns false, addAppCheckHeader never runs. Collecting both results first and testing them afterwards would be wrong, because two failing tasks would then call fail twice on the same callback.

Take an auth task that succeeds with "abc" and an AppCheck task that succeeds with an empty string. Under the present lines the auth success message is logged, the header map receives "Bearer abc" under AuthHeaders.AUTHORIZATION, the AppCheck block logs nothing and adds nothing, and control reaches the checkState call. Under the new lines addAuthorizationHeader logs the same message, puts the same value and returns true. addAppCheckHeader then skips the empty string and returns true, so control arrives at the same place with the same single header.

Now take an auth task that failed with an IllegalStateException. Today that logs the level 2 message "Failed to get auth token: %s." with the exception, fails the callback with AUTH_ERROR carrying that cause, and returns. In the new form the same message and the same fail call happen inside addAuthorizationHeader, which returns false, and the case returns without touching the AppCheck task. With FirebaseNoSignedInUserException instead, both forms log "No user signed in, not using authentication." and carry on to AppCheck.

The RPC start case has a different trouble: its shape is fine, but its names mislead. A ChannelProvider is called executor, an array of RpcCall is called contextRef, a StreamHandle is called task2 although it is no Task, and the RpcCall itself is newContext. Further in, the MetadataProvider is sequential, its two LazyProvider fields are parallel and primary, the AppSettings is delayed, and the app id is url. A reader has to keep going back to the declarations to remember what each one holds.

I rename these locals after the types and fields they come from: provider, callRef, stream, call, listener, metadata, userAgentProvider, heartbeatProvider, appOptions, appId and listenerTask. They are all local to the case block, so no caller can notice. The name call is also used in the Firestore case, but that is declared in a separate braced block and the two cannot clash.

Several details of that case must survive the renaming. getClass on the provider still runs before the task result is read, so a null provider fails first. The call is still stored in the one-element array before the CallListener is built. The condition still asks heartbeatProvider before userAgentProvider. At the end, the listener is attached to the future before request runs, and request still goes through callRef[0] rather than the local, in case something replaces the element in between.

I leave the metadata header block where it is. It has no early return and runs straight from the resource prefix to the app id, so the correct names are enough to make it readable. The same goes for the sign-in case, where a SessionCleaner is called repository and a SignInResponse is called config. There only those two names change, to cleaner and response, and the getClass call that rejects a null cleaner before any session data is cleared stays where it stands.

The comments need to travel with the code they explain. The remarks about a null auth token, about which errors are tolerated, and about the stricter AppCheck rule belong inside the two new methods. What remains in the case needs a short note saying that a false answer means the callback has already been failed, since that explains the bare return. The comments in the RPC case refer to types rather than to the old locals, so they stay true.

Tests should pin the Firestore case from the outside, by completing the listener with prepared tasks. The useful ones are both tokens present, a null auth token, an empty AppCheck token, each tolerated exception, and a missing-user exception on the AppCheck side, which must still fail. A cancelled auth task deserves its own test, expecting exactly one fail and no stream, and so do two fatal tasks together. For the RPC case it is enough to check the header set and that start comes before request.

@@ -65,15 +65,15 @@
             }
             case 1 -> {
                 SignInViewModel viewModel = (SignInViewModel) this.first;
-                SessionCleaner repository = (SessionCleaner) this.second;
-                SignInResponse config = (SignInResponse) this.third;
+                SessionCleaner cleaner = (SessionCleaner) this.second;
+                SignInResponse response = (SignInResponse) this.third;
                 Application application = viewModel.getApplication();
-                repository.getClass();
+                cleaner.getClass();
                 // Session data is cleared whether the task succeeded or not, and before either
                 // outcome is reported.
                 SessionCleaner.clear(application);
                 if (task.isSuccessful()) {
-                    viewModel.onSignedIn(config);
+                    viewModel.onSignedIn(response);
                 } else {
                     viewModel.setResult(ResultState.failure(task.getException()));
                 }
@@ -83,49 +83,11 @@
                 HeaderApplier callback = (HeaderApplier) this.second;
                 Task appCheckTask = (Task) this.third;
                 HeaderMap headers = new HeaderMap();
-                // A successful token task that yields null adds no Authorization header but does
-                // not stop the call.
-                if (tokenTask.isSuccessful()) {
-                    String token = (String) tokenTask.getResult();
-                    LogUtil.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
-                    if (token != null) {
-                        headers.put(AuthHeaders.AUTHORIZATION, "Bearer " + token);
-                    }
-                } else {
-                    Exception error = tokenTask.getException();
-                    // A missing Auth API or no signed-in user is tolerated, and the call goes
-                    // ahead unauthenticated. Any other error fails the callback with AUTH_ERROR
-                    // and returns, so no stream is opened.
-                    if (error instanceof FirebaseApiNotAvailableException) {
-                        LogUtil.log(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
-                    } else if (error instanceof FirebaseNoSignedInUserException) {
-                        LogUtil.log(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
-                    }
-
-                    else {
-                        LogUtil.log(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", error);
-                        callback.fail(ConnectivityStatus.AUTH_ERROR.withCause(error));
-                        return;
-                    }
-                }
-                if (appCheckTask.isSuccessful()) {
-                    String token = (String) appCheckTask.getResult();
-                    // A null or empty AppCheck token is skipped without logging.
-                    if (token != null && !token.isEmpty()) {
-                        LogUtil.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
-                        headers.put(AuthHeaders.APP_CHECK, token);
-                    }
-                } else {
-                    Exception error = appCheckTask.getException();
-                    // Here only an unavailable API is tolerated. Unlike the auth branch, every
-                    // other AppCheck failure aborts with AUTH_ERROR.
-                    if (error instanceof FirebaseApiNotAvailableException) {
-                        LogUtil.log(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
-                    } else {
-                        LogUtil.log(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", error);
-                        callback.fail(ConnectivityStatus.AUTH_ERROR.withCause(error));
-                        return;
-                    }
+                // A false result means the callback has already been failed, so no stream is
+                // opened. The AppCheck task is not examined once the auth token has failed it.
+                if (!addAuthorizationHeader(tokenTask, callback, headers)
+                        || !addAppCheckHeader(appCheckTask, callback, headers)) {
+                    return;
                 }
                 // Throws if the callback has already finished, so headers are merged and a stream
                 // is created at most once per callback.
@@ -145,49 +107,49 @@
                 callback.complete(call);
             }
             case 3 -> {
-                ChannelProvider executor = (ChannelProvider) this.first;
-                RpcCall[] contextRef = (RpcCall[]) this.second;
-                StreamHandle task2 = (StreamHandle) this.third;
-                executor.getClass();
+                ChannelProvider provider = (ChannelProvider) this.first;
+                RpcCall[] callRef = (RpcCall[]) this.second;
+                StreamHandle stream = (StreamHandle) this.third;
+                provider.getClass();
                 // The task is not checked for success; if it failed, getResult throws
                 // RuntimeExecutionException before any header is built.
-                RpcCall newContext = (RpcCall) task.getResult();
+                RpcCall call = (RpcCall) task.getResult();
                 // Storing the call in the shared one-element array lets the CallListener and the
                 // later request reach the same call.
-                contextRef[0] = newContext;
-                CallListener callback = new CallListener(executor, task2, contextRef);
+                callRef[0] = call;
+                CallListener listener = new CallListener(provider, stream, callRef);
                 HeaderMap headers = new HeaderMap();
                 headers.put(ChannelProvider.API_CLIENT_KEY, ChannelProvider.clientLanguage + " fire/25.0.0 grpc/");
-                headers.put(ChannelProvider.RESOURCE_PREFIX_KEY, executor.resourcePrefix);
-                headers.put(ChannelProvider.REQUEST_PARAMS_KEY, executor.resourcePrefix);
-                MetadataProvider sequential = executor.metadataProvider;
-                if (sequential != null) {
-                    LazyProvider parallel = sequential.userAgentProvider;
-                    LazyProvider primary = sequential.heartbeatProvider;
+                headers.put(ChannelProvider.RESOURCE_PREFIX_KEY, provider.resourcePrefix);
+                headers.put(ChannelProvider.REQUEST_PARAMS_KEY, provider.resourcePrefix);
+                MetadataProvider metadata = provider.metadataProvider;
+                if (metadata != null) {
+                    LazyProvider userAgentProvider = metadata.userAgentProvider;
+                    LazyProvider heartbeatProvider = metadata.heartbeatProvider;
                     // Heartbeat, user agent and app id headers are added only when both lazy
                     // providers return non-null. Within that, a heartbeat code of 0 and an empty
                     // app id are left out.
-                    if (primary.get() != null && parallel.get() != null) {
-                        int code = StringUtils2.toCode(((HeartbeatController) (HeartbeatSource) primary.get()).heartbeatStatus());
+                    if (heartbeatProvider.get() != null && userAgentProvider.get() != null) {
+                        int code = StringUtils2.toCode(((HeartbeatController) (HeartbeatSource) heartbeatProvider.get()).heartbeatStatus());
                         if (code != 0) {
                             headers.put(MetadataProvider.HEARTBEAT_KEY, Integer.toString(code));
                         }
-                        headers.put(MetadataProvider.USER_AGENT_KEY, ((UserAgentSource) parallel.get()).userAgent());
-                        AppSettings delayed = sequential.appOptions;
-                        if (delayed != null) {
-                            String url = delayed.appId;
-                            if (url.length() != 0) {
-                                headers.put(MetadataProvider.APP_ID_KEY, url);
+                        headers.put(MetadataProvider.USER_AGENT_KEY, ((UserAgentSource) userAgentProvider.get()).userAgent());
+                        AppSettings appOptions = metadata.appOptions;
+                        if (appOptions != null) {
+                            String appId = appOptions.appId;
+                            if (appId.length() != 0) {
+                                headers.put(MetadataProvider.APP_ID_KEY, appId);
                             }
                         }
                     }
                 }
                 // Order here is: start the call with its listener and headers, attach the
                 // completion listener to the future, then request on the same call.
-                newContext.start(callback, headers);
-                ListenerTask consumer = new ListenerTask(task2, 1);
-                ((FutureBase) task2.future).addListener(consumer);
-                contextRef[0].request();
+                call.start(listener, headers);
+                ListenerTask listenerTask = new ListenerTask(stream, 1);
+                ((FutureBase) stream.future).addListener(listenerTask);
+                callRef[0].request();
             }
             // Kinds 4 and 5 pass the captured objects and the task unchanged to the
             // MonitorActivity and MonitorViewModel handlers.
@@ -222,4 +184,58 @@
         }
     }
 
+    // Adds the Authorization header from a finished token task. Returns true if the call may go
+    // on, or false if the callback has been failed.
+    private static boolean addAuthorizationHeader(Task tokenTask, HeaderApplier callback, HeaderMap headers) {
+        // A successful token task that yields null adds no Authorization header but does not stop
+        // the call.
+        if (tokenTask.isSuccessful()) {
+            String token = (String) tokenTask.getResult();
+            LogUtil.log(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
+            if (token != null) {
+                headers.put(AuthHeaders.AUTHORIZATION, "Bearer " + token);
+            }
+            return true;
+        }
+        Exception error = tokenTask.getException();
+        // A missing Auth API or no signed-in user is tolerated, and the call goes ahead
+        // unauthenticated. Any other error, including the null of a cancelled task, fails the
+        // callback with AUTH_ERROR.
+        if (error instanceof FirebaseApiNotAvailableException) {
+            LogUtil.log(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
+            return true;
+        }
+        if (error instanceof FirebaseNoSignedInUserException) {
+            LogUtil.log(1, "FirestoreCallCredentials", "No user signed in, not using authentication.");
+            return true;
+        }
+        LogUtil.log(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", error);
+        callback.fail(ConnectivityStatus.AUTH_ERROR.withCause(error));
+        return false;
+    }
+
+    // Adds the AppCheck header from a finished token task. Returns true if the call may go on, or
+    // false if the callback has been failed.
+    private static boolean addAppCheckHeader(Task appCheckTask, HeaderApplier callback, HeaderMap headers) {
+        if (appCheckTask.isSuccessful()) {
+            String token = (String) appCheckTask.getResult();
+            // A null or empty AppCheck token is skipped without logging.
+            if (token != null && !token.isEmpty()) {
+                LogUtil.log(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
+                headers.put(AuthHeaders.APP_CHECK, token);
+            }
+            return true;
+        }
+        Exception error = appCheckTask.getException();
+        // Here only an unavailable API is tolerated. Unlike the auth token, every other AppCheck
+        // failure aborts with AUTH_ERROR.
+        if (error instanceof FirebaseApiNotAvailableException) {
+            LogUtil.log(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
+            return true;
+        }
+        LogUtil.log(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", error);
+        callback.fail(ConnectivityStatus.AUTH_ERROR.withCause(error));
+        return false;
+    }
+
 }
